The insert-indent task hands its outcome to onPostExecute through fields that the background method fills in. The value that doInBackground returns goes to onPostExecute as its argument, but onPostExecute ignores it, and a comment has to admit that. This makes the success and failure logic hard to follow: one method does the network call and also reads the reply header, and the other decides from hidden state. onPostExecute should decide from the reply it is given. The server payload, the callback values and the toast texts must stay exactly as they are.

Today doInBackground does two jobs. It builds the payload and makes the SOAP call, and it also interprets the reply. After `result = o.toString()` it parses the text as JSON, takes the `Response_Header` object, and, only when both `request_type` and `request_msg` are present, copies each non-empty value into the fields `request_type` and `message`. It then returns `result.toString()`. That call is a toString on a String, and the comment beside it says onPostExecute "does not read it". onPostExecute receives that string as `s`, ignores it, and branches on the field `request_type`.

This is the old style of smuggling results out of an AsyncTask through member variables. The framework already gives a channel for this: whatever doInBackground returns is exactly what onPostExecute receives. Here the channel is used for a value nobody reads, while the real decision data goes around it. A reader has to trace three fields and two comments (the class header and the `result` field comment both explain the workaround) to see how success is decided.

I want doInBackground to do only the background work: build the request, call the service and return the raw reply text. onPostExecute then reads its argument and decides. Parsing a short JSON header on the main thread costs almost nothing, and the decision already runs on that thread anyway.

One alternative the class itself suggests is to change the Result type parameter to a small holder with both the type and the message. That changes the superclass signature `AsyncTask<Object, Object, String>`, and a caller could depend on it through `get()` or the return type of `execute`. The only construction I know of, in the patient indent screen, just passes a context, the rows and a callback, but I would rather not widen the change for that. Keeping String as the Result and moving the interpretation to the receiving side gets the clearer idiom with no signature change.

The reading of the header moves into a small private static helper, `readResponseHeader`. It takes the reply text and returns the `Response_Header` object only when the reply is non-empty JSON holding that object and the object has both keys. In every other case it returns null. onPostExecute then takes `request_type` and `request_msg` with `optString`, falling back to an empty string when the helper returns null.

I have to keep the current semantics exactly, and `optString` does that. The old code read a value only when the header had both keys, and kept the empty default when a value was the empty string. The helper keeps the "both keys" gate. For a key that is present, `optString` returns the same text `getString` would, and an empty value is simply "". So "read only if non-empty, else keep empty" and "read it, empty stays empty" give the same string. The original `equalsIgnoreCase("")` check was an awkward way to spell that, and it goes away as well.

Here is the success example. The service replies `{"Response_Header":{"request_type":"Success","request_msg":"Saved"}}`. Today doInBackground sets `request_type` to "Success" and `message` to "Saved". onPostExecute matches "success" ignoring case, calls `isTrueResult(true)` and toasts "Record Saved Successfully". Afterwards doInBackground returns that same text as `s`, the helper returns the header object, `requestType` is "Success", and the same branch runs with the same callback and toast.

Here is the partial-header example. The reply is `{"Response_Header":{"request_type":"Failure"}}`. Today the `has` check fails, so neither field is written, the callback gets false and the toast says "Record Not Saved". Afterwards the helper sees `request_msg` missing and returns null, both locals are empty, and the result is the same false callback and the same generic toast. A header with `"request_msg":""` and `"request_type":"Failure"` gives an empty message in both versions, and so the generic text again.

The failure paths need a little care. If the call throws, for example on a network error, a failed cast of the context to MainActivity, or a null response, the catch in doInBackground still prints the trace and `result` stays at its initial "". The helper returns null at once for an empty reply, so no second, useless trace appears for it. If the reply is not JSON, or `Response_Header` is missing or is not an object, the JSONException now comes from the helper. The helper prints it and returns null, so the task reports failure just as before. The only difference is that the trace is now printed on the main thread rather than the worker. `reply` cannot be null in practice, because `result` is never assigned null, but the helper checks for null anyway since it costs nothing.

The `Log.i("#", ...)` line used to sit after the parsing, so a reply that failed to parse was never logged. I move it right after `result` is assigned. It now logs every reply that arrives, which is more useful when a reply is malformed, and it logs `result` instead of calling `o.toString()` a second time. This only affects the log.

The fields `request_type` and `message` no longer carry anything, so I drop them and use locals in onPostExecute. I keep the toast line as it is by naming the local `message`. `request_msg` was never read even before this, and it is not part of this cleanup, so it stays as its own declaration. The package-private `result` field also stays, because other classes in the package could in principle touch it. Its comment changes: onPostExecute now does read the value, through its argument. The class header sentence about the fields carrying the reply is replaced with one saying the raw reply travels as the task's result, and the comment at the return statement is rewritten. A new import for `org.json.JSONException` is needed for the helper's catch.

Nothing the server sees changes. The payload keys, the `EnterString` parameter, the SOAP action and the address are all untouched. The callback is still called exactly once, before the toast, and the dialog is still dismissed last.

A test should pin down the helper and the branch together. A full success header should give a true callback and the fixed success toast. A header with a non-success type and a message should give false and toast that message. A header missing either key should give false with "Record Not Saved". Replies of "", plain non-JSON text, a JSON array, and an object without `Response_Header` or with a string in its place should all give false with the generic text. A mixed-case "SUCCESS" should still count as success.

@@ -3,8 +3,8 @@
  * BooleanCallBack. onPreExecute shows a non-cancelable progress dialog. doInBackground builds one
  * JSON payload from the stored user, the MainActivity patient details and the drug rows, posts it
  * as a single string parameter and parses the reply header. onPostExecute then calls back, shows a
- * toast and dismisses the dialog. The fields message and request_type carry the parsed reply from
- * the background thread to onPostExecute.
+ * toast and dismisses the dialog. The raw reply text is the task's result, so onPostExecute reads
+ * the reply header from its own argument rather than from fields set on the background thread.
  */
 package apis.IndentForPatient;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -41,8 +42,8 @@
     public final String OPERATION_NAME = "InsertIndent";
     public final String SOAP_ADDRESS = Constant.SOAP_BASE_ADDRESS + "/NurseModuleWSCId.asmx?op=InsertIndent";
     /**
-     * Stays empty if the call throws before a reply arrives. onPostExecute does not look at it; it
-     * decides by request_type alone.
+     * Stays empty if the call throws before a reply arrives. It is returned from doInBackground and
+     * reaches onPostExecute as its argument, where the reply header is read.
      */
     String result = "";
     String para = "";
@@ -50,15 +51,8 @@
     private BooleanCallBack booleanCallBack;
     private Context context;
     private String Response_Header = "";
-    /**
-     * Both stay empty unless the reply header carries non-empty values, and an empty request_type
-     * makes onPostExecute report failure.
-     */
-    private String request_type = "", request_msg = "";
+    private String request_msg = "";
     private ArrayList<IndentDetails> indentDetailses;
-
-
-    private String message = "";
 
     public InsertIndentForPatient(Context context,ArrayList<IndentDetails> indentDetailses,BooleanCallBack booleanCallBack) {
         this.context = context;
@@ -138,40 +132,29 @@
 
             Object o = envelope.getResponse();
 
+            // Only the raw reply text is kept here; onPostExecute interprets it.
             result = o.toString();
-            // The reply must be JSON text holding a Response_Header object. Anything else throws
-            // here and leaves request_type empty.
-            JSONObject jsonObject = new JSONObject(result);
-            JSONObject jObj = jsonObject.getJSONObject("Response_Header");
-            // Both keys must be present before either is read. An empty value keeps the empty
-            // default.
-            if (jObj.has("request_type") && jObj.has("request_msg")) {
-                if (!jObj.getString("request_msg").equalsIgnoreCase("")) {
-                    message = jObj.getString("request_msg");
-                }
-                if (!jObj.getString("request_type").equalsIgnoreCase("")) {
-                    request_type = jObj.getString("request_type");
-                }
-            }
-
-
-            Log.i("#", o.toString());
+            Log.i("#", result);
 
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Passed to onPostExecute as s, which does not read it.
-        return result.toString();
+        // Passed to onPostExecute as s, which reads the reply header from it. Empty if the call
+        // failed.
+        return result;
     }
 
 
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        JSONObject header = readResponseHeader(s);
+        String requestType = header == null ? "" : header.optString("request_type");
+        String message = header == null ? "" : header.optString("request_msg");
         // Success depends only on request_type. Anything else, including empty, calls back false
         // and toasts the server message, or a generic failure text when there is none.
-        if (request_type.equalsIgnoreCase("success")) {
+        if (requestType.equalsIgnoreCase("success")) {
             booleanCallBack.isTrueResult(true);
             Toast.makeText(context, "Record Saved Successfully", Toast.LENGTH_SHORT).show();
         } else {
@@ -186,4 +169,24 @@
         super.onProgressUpdate(values);
     }
 
+    /**
+     * Returns the Response_Header object of a reply, or null when the reply is empty, is not JSON
+     * text holding a Response_Header object, or the header lacks request_type or request_msg. Both
+     * keys must be present before either is read; an empty value reads as empty.
+     */
+    private static JSONObject readResponseHeader(String reply) {
+        if (reply == null || reply.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject jObj = new JSONObject(reply).getJSONObject("Response_Header");
+            if (jObj.has("request_type") && jObj.has("request_msg")) {
+                return jObj;
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
 }
